The list of age ratings in CategoryViewModel is built from six nearly identical statements that repeat the same species and the same empty last argument for every rating. The order of the choices, and which of them count as adult ratings, are buried in that repetition. Please remove the duplication so that each rating is stated once. The screen must keep offering the same choices in the same order.

loadCategories fills an ArrayList of Category with six list.add calls. Each call names its AgeRating constant twice, once for id and once for title, and then repeats ArticleSpecies.CHAT and an empty string. Only the constant differs between the calls. A copied line with one of its two constants left unchanged would still compile, and it would pair one rating's id with another rating's title. The grouping into four general ratings and two adult ratings can only be read from which calls sit inside the if block.

I separate the two concerns that are mixed here. The ratings go into two ordered lists in a private companion object, NON_ADULT_RATINGS and ADULT_RATINGS, and a small toCategory function is the only place that turns a rating into a Category. loadCategories then only chooses which ratings apply and maps them. A helper that wraps each add call would remove the repeated arguments but still leave six calls, with the grouping implied by the if block. Iterating over everything AgeRating declares would be shorter, but it would tie the screen to the declaration order and to any constant added later, so I prefer explicit lists.

The condition needs care because I turn it around. Today the four general ratings are added when containsKnownCode(categoryId) is false. In the new form, a true result selects ADULT_RATINGS alone, and a false result selects NON_ADULT_RATINGS + ADULT_RATINGS. If the function returns false, both forms give ALL_AGES, CHILDHOOD_AGES, EARLY_CHILDHOOD_AGES, TEEN_AGES, ADULT_ONLY_18_AGES and ADULT_ONLY_20_AGES, in that order. If it returns true, both give only ADULT_ONLY_18_AGES and ADULT_ONLY_20_AGES. The plus operator creates a new list, so calling loadCategories again does not make the shared lists grow.

I map into an ArrayList<Category> with mapTo instead of using a plain map. CategoryItemMapper.toAdapterItems receives an ArrayList today, and keeping that type means that the call compiles whatever list type its parameter declares. It also still gets a fresh list on every load. The id and title are read inside toCategory, so they are still read when the categories are loaded, not when the class is initialised. The helper takes an AgeRating parameter, which assumes that the six constants are of that type. AgeRating is probably an enum, so this should hold, but the compiler will confirm it.

Nothing changes for callers: SelectArticleRatingFragment calls loadCategories() without arguments, and that signature stays as it is. The helper and the companion object are private, so the class gains no public members. A test should pin down the ids and their order in items for one second rating that containsKnownCode accepts and one that it rejects, expecting two and six choices. It should also compare each title with the title of the rating that has the same id, because mismatched pairs are the mistake that the repeated lines invite. Calling loadCategories twice and expecting the same number of choices would guard the shared lists.

@@ -54,16 +54,13 @@
 
     fun loadCategories() {
         val categoryId = initialData?.secondRating
-        val list = ArrayList<Category>()
         // Some categories are offered only the adult ratings.
-        if (!containsKnownCode(categoryId)) {
-            list.add(Category(AgeRating.ALL_AGES.id, AgeRating.ALL_AGES.title, ArticleSpecies.CHAT, ""))
-            list.add(Category(AgeRating.CHILDHOOD_AGES.id, AgeRating.CHILDHOOD_AGES.title, ArticleSpecies.CHAT, ""))
-            list.add(Category(AgeRating.EARLY_CHILDHOOD_AGES.id, AgeRating.EARLY_CHILDHOOD_AGES.title, ArticleSpecies.CHAT, ""))
-            list.add(Category(AgeRating.TEEN_AGES.id, AgeRating.TEEN_AGES.title, ArticleSpecies.CHAT, ""))
+        val ratings = if (containsKnownCode(categoryId)) {
+            ADULT_RATINGS
+        } else {
+            NON_ADULT_RATINGS + ADULT_RATINGS
         }
-        list.add(Category(AgeRating.ADULT_ONLY_18_AGES.id, AgeRating.ADULT_ONLY_18_AGES.title, ArticleSpecies.CHAT, ""))
-        list.add(Category(AgeRating.ADULT_ONLY_20_AGES.id, AgeRating.ADULT_ONLY_20_AGES.title, ArticleSpecies.CHAT, ""))
+        val list = ratings.mapTo(ArrayList<Category>()) { toCategory(it) }
         setItems(CategoryItemMapper.toAdapterItems(list))
 
         // Marks at most one item, the first whose id equals firstRating; if none matches, nothing
@@ -85,4 +82,21 @@
         item.selected.set(true)
         emitSelectedItem(item)
     }
+
+    private fun toCategory(rating: AgeRating): Category =
+        Category(rating.id, rating.title, ArticleSpecies.CHAT, "")
+
+    private companion object {
+        // Both lists are in display order.
+        val NON_ADULT_RATINGS = listOf(
+            AgeRating.ALL_AGES,
+            AgeRating.CHILDHOOD_AGES,
+            AgeRating.EARLY_CHILDHOOD_AGES,
+            AgeRating.TEEN_AGES
+        )
+        val ADULT_RATINGS = listOf(
+            AgeRating.ADULT_ONLY_18_AGES,
+            AgeRating.ADULT_ONLY_20_AGES
+        )
+    }
 }
